On the extended lock open page, clearing the checkbox greys out the time field but leaves the user's time standing in it, although the page then builds the default time. The greyed value therefore misstates what will be used. When the user clears the box, the field should show the default time. Ticking it again should bring back the time that was there, provided it was valid; otherwise the default stays. Loading a stored time must discard any time held back this way. The built time, in either box state, must stay as it is today.

The page has two sources for the time it builds. With the box ticked, buildExtendedLockOpenTime converts the field value through toU16; with the box clear, it returns ApCmdExtendedLockOpenTime.DEFAULT and never looks at the field. The checkbox listener, however, only updates the field's enabled state and calls notifyChanged. Nothing in it touches the value, so after the user clears the box the field still displays whatever was typed, merely disabled. That is the whole cause: the built time follows the box, and the displayed time does not.

Take a field holding a time whose 16-bit form is 45, with the box ticked. Under the present lines the build gives a time made from 45. The user clears the box: the field is disabled and still reads as 45, while the build now gives DEFAULT. Someone checking the page before moving on sees a number that is not going to be used. On a setting for how long a door lock stays open, I think that is worth correcting, even though the built result itself is right.

The smallest remedy would be to write the default into the field on clearing and stop there. That makes the display honest but destroys the user's entry, so an accidental click costs them the time they typed. Today the entry survives such a click precisely because the field is left alone, and I do not want to lose that. So the page has to hold the entered time aside while the box is clear and put it back when the box is ticked again.

I keep the held time as an ApCmdExtendedLockOpenTime and not as the raw field value. The page already converts the field into that type when it builds, and applyLockOpenTime already accepts that type when a stored time is loaded, so both directions exist. Writing a raw wrapper into the field would need a second loading path beside the shared one. It does mean the conversion is needed in two places, so I move it out of buildExtendedLockOpenTime into a small private method. The cast and the toU16 call stay exactly as they are, and so does the built time.

The order inside the listener matters. Swing has already flipped the box when the action event arrives, so isSelected tells me the new state. On clearing, I read the field first, then load the default over it. The enabled state has to be set after that, because the existing comment in applyExtendedLockOpenTime says that applyLockOpenTime sets the enabled state too, from whether the time is known. If DEFAULT counts as a known time, loading it would probably enable the field; calling updateExtendedLockOpenEnabled afterwards makes the box the final word in either case. The same comment says an unknown time shows the default timeout, so the field ends up with a default whichever way DEFAULT is classified.

An invalid entry needs a decision. If the field does not hold a valid value when the box is cleared, I hold nothing back, and ticking the box again leaves the default in place. Converting an invalid field could fail on the cast or silently pick up an older value, so hasValidValue is asked first. I also reset the held time before asking, so an older time can never come back in place of a broken entry. The broken text itself is lost, which is a visible change, but it could not have been used as it stood.

Ticking the box when nothing is held leaves the field alone. That covers the first tick on a page that starts unchecked, where the field keeps whatever it contains, as it does now. Once a held time has been restored I clear it, since from then on the field is the only place where the entered time lives.

Loading is the other way the box changes. A known time ticks it and an unknown one clears it, from code and not from a click, and a JCheckBox does not fire its action listeners for setSelected. The swap therefore does not run during a load, which is what I want, because the loader writes the field itself. But a time held from earlier would survive the load: clear the box with 45 in the field, load an unknown time, tick the box, and 45 would reappear although it belongs to the previous contents. So applyExtendedLockOpenTime drops the held time before anything else.

With the new lines the first example runs like this. The box is cleared with 45 in the field: a time made from 45 is held, the field shows the default and is disabled, and the build gives DEFAULT. The box is ticked again: 45 returns to the field, the field is enabled, and the build gives a time made from 45 once more.

I keep the single notifyChanged at the end of the listener, after value and enabled state have both settled. Writing the field may trigger a notification of its own through the base page; that still has to be checked, but it would probably only be a repeat, since the box state is already final by then.

Tests should pin down the clear-and-tick round trip with a valid time, checking the field value, its enabled state and the built time at each step. They should also cover clearing with an invalid entry and then ticking, which must show the default, and clearing, loading an unknown time and ticking, which must not bring the old time back. The header comment describes what the checkbox does to the field, so it has to mention the held time as well.

@@ -2,8 +2,10 @@
  * Adds a checkbox that switches the extended lock open time on or off, on top of the shared
  * extended lock open page. While the box is unchecked, the time field is disabled, validation
  * ignores it and the built time is the default value. While it is checked, the field value is
- * converted and must be valid. Loading a stored time checks the box only when that time is known,
- * then hands the value to the shared field loader.
+ * converted and must be valid. When the user clears the box, the field shows the default time and
+ * the valid time it held is kept, so that checking the box again brings it back. Loading a stored
+ * time drops any kept time, checks the box only when the stored time is known, then hands the
+ * value to the shared field loader.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.locking.page;
 
@@ -24,15 +26,19 @@
    */
   private JCheckBox extendedLockOpenCheckBox;
 
+  /**
+   * The valid time that was in the field when the user cleared the checkbox, or null when there is
+   * none to bring back.
+   */
+  private ApCmdExtendedLockOpenTime keptLockOpenTime;
+
   @Override
   protected ApCmdExtendedLockOpenTime buildExtendedLockOpenTime() {
     // Unchecked means the default value is sent in place of a user-entered time.
     ApCmdExtendedLockOpenTime lockOpenTime = ApCmdExtendedLockOpenTime.DEFAULT;
 
     if (getExtendedLockOpenCheckBox().isSelected()) {
-      // The field holds a time wrapper, and its 16-bit form becomes the timeout.
-      lockOpenTime = new ApCmdExtendedLockOpenTime(
-          ((ApCmdTimeWrapper) getExtendedLockOpenField().getValue()).toU16());
+      lockOpenTime = readEnteredLockOpenTime();
     }
 
     return lockOpenTime;
@@ -58,6 +64,8 @@
 
   @Override
   protected void applyExtendedLockOpenTime(ApCmdExtendedLockOpenTime lockOpenTime) {
+    // A time kept from the earlier contents of the page must not come back after a load.
+    keptLockOpenTime = null;
     // A known time checks the box and an unknown one clears it. The field's enabled state then
     // follows the box, and applyLockOpenTime sets that same state again along with the value, or
     // the default timeout when the time is unknown.
@@ -89,8 +97,11 @@
       // Runs after the field is assigned, so the nested getter returns it instead of building
       // another one; since the box starts unchecked, the time field starts disabled.
       updateExtendedLockOpenEnabled();
-      // Each toggle updates the field's enabled state and tells the page its input changed.
+      // Each toggle by the user swaps the shown time, updates the field's enabled state and tells
+      // the page its input changed. The enabled state comes after the swap, because loading a time
+      // into the field sets that state as well.
       extendedLockOpenCheckBox.addActionListener(event -> {
+        swapShownLockOpenTime();
         updateExtendedLockOpenEnabled();
         notifyChanged();
       });
@@ -99,6 +110,44 @@
     return extendedLockOpenCheckBox;
   }
 
+  /**
+   * Makes the field show the time that goes with the new state of the checkbox.
+   */
+  private void swapShownLockOpenTime() {
+    if (getExtendedLockOpenCheckBox().isSelected()) {
+      restoreKeptLockOpenTime();
+    } else {
+      keepEnteredLockOpenTime();
+      applyLockOpenTime(ApCmdExtendedLockOpenTime.DEFAULT);
+    }
+  }
+
+  /**
+   * Keeps the time in the field if it is valid; an invalid entry leaves nothing to bring back.
+   */
+  private void keepEnteredLockOpenTime() {
+    keptLockOpenTime = null;
+    if (getExtendedLockOpenField().hasValidValue()) {
+      keptLockOpenTime = readEnteredLockOpenTime();
+    }
+  }
+
+  /**
+   * Puts the kept time back in the field; without one, the field is left as it is.
+   */
+  private void restoreKeptLockOpenTime() {
+    if (keptLockOpenTime != null) {
+      applyLockOpenTime(keptLockOpenTime);
+      keptLockOpenTime = null;
+    }
+  }
+
+  private ApCmdExtendedLockOpenTime readEnteredLockOpenTime() {
+    // The field holds a time wrapper, and its 16-bit form becomes the timeout.
+    return new ApCmdExtendedLockOpenTime(
+        ((ApCmdTimeWrapper) getExtendedLockOpenField().getValue()).toU16());
+  }
+
   private void updateExtendedLockOpenEnabled() {
     boolean isEnabled = getExtendedLockOpenCheckBox().isSelected();
     getExtendedLockOpenField().setEnabled(isEnabled);
